The row binding in the vehicle list adapter is harder to read than its job warrants. It looks up the same vehicle repeatedly, spells out the same pair of label calls for each car state, and compares against bare state numbers, with small ceremony around creating holders and handling clicks. Adding or adjusting a status means copying a block and remembering both the text and the colour. Please simplify the code so that each status is stated once, as one text and one colour. Rows must look and behave exactly as they do today, including clicks.

The work in onBindViewHolder is small: show the marker on the first row, set the plate number, set a status text with its colour, and attach a click handler. The present code takes far more lines than that. It calls list.get(position) once for the plate and once for the state, uses a five-line conditional to choose between View.VISIBLE and View.GONE, and then has three branches that each call setText and setTextColor on the same label.

Those three branches are the real weakness. Only the text and the colour differ between them, yet the label and both calls are repeated each time. Holders are recycled, so a branch that set the text and forgot the colour would leave the previous row's colour in place. Nothing is wrong today because all three branches set both, but that rests on whoever writes the next branch copying the pair correctly.

I want a single method on the holder that takes a text and a colour and sets both. With that in place, a status cannot be given without its colour. Choosing the pair from the car state becomes a second small method next to it, and onBindViewHolder just passes the state along. The holder already owns the label, so both methods belong there and can stay private, since the enclosing adapter can still call them.

For the choice itself I prefer a switch over the existing chain of comparisons, because every branch tests the same int against a fixed value. The numbers 1 and -1 get names in the adapter, taken from the labels they produce, and the blue gets a name too. The default case keeps the present fall-through, so 0 or any unknown value still reads 待认证. A map from state to text and colour would also work, but two entries plus a fallback do not justify a lookup structure. An enum is more than this needs as well, since the state arrives as a plain int.

Take the row at position 0 with plate "A123" and state 1. Today the marker becomes View.VISIBLE, the number label gets "A123", and the status label gets 已认证 in the colour parsed from "#17a0f7". With the new code the conditional expression yields View.VISIBLE, the plate expression is the same, and the switch picks the first case, which passes 已认证 and that same parsed colour. The colour is now parsed once when the class is initialised instead of on every such bind, and the value does not change.

Now take position 3 with state 0. Today the marker becomes View.GONE, neither comparison matches, and the last branch shows 待认证 in Color.RED. The switch reaches its default and sends the same text and red. State -1 gives 已驳回 in red both ways. The similarity of those two red cases is a reason to keep them as separate cases: they share a colour but not a text, and folding them together would bring a second condition back in.

The plate line keeps its trailing concatenation with an empty string. It looks redundant, but a null plate currently displays as the text "null", and dropping the concatenation would leave the label blank instead. That would be a visible difference, so it does not belong in a simplification. I only switch the line to the vehicle fetched once at the top of the method.

The click handler can shrink to a lambda. The anonymous class already captures position, which is a parameter not declared final, so the code is being compiled at a language level that also accepts lambdas. The timing stays the same: the null check happens at bind, while mOnItemClickLitener is read from the field when the row is tapped, so a listener replaced later is still the one called. The comment about checking at bind time therefore remains true. onCreateViewHolder likewise has a local that is assigned and immediately returned, and returning the new holder directly says the same thing.

One comment does need attention. The description above onBindViewHolder says that every branch below sets visibility, text and colour, and there will be no status branches below it any more. The point about recycled holders still matters, so I reword it to speak of every bind. The explanation of which state shows which label moves to the method that makes that choice.

A test should pin what each state displays: text and colour for 1, -1, 0 and some unknown value such as 7. It should also rebind one holder from a state 1 row at position 0 to a state 0 row at another position and check that the marker is gone and the label has turned red. A click check should confirm that the listener receives the tapped view and the bound position. None of these expectations differ from what the present code gives, which is the property this change has to keep.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 public class CheliangAdapter extends RecyclerView.Adapter<CheliangAdapter.ViewHolder> {
+    private static final int CAR_STATE_CERTIFIED = 1;
+    private static final int CAR_STATE_REJECTED = -1;
+    private static final int COLOR_CERTIFIED = Color.parseColor("#17a0f7");
+
     private Context mContext;
     private List<ChepaiEntity.TCarListBean> list;
     private OnItemClickLitener mOnItemClickLitener;
@@ -32,50 +36,29 @@
 
     @Override
     public CheliangAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_lv_cheliang, parent, false));
-        return viewHolder;
+        return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_lv_cheliang, parent, false));
     }
 
     /**
-     * Every branch below sets visibility, text and colour. This matters because a recycled holder
+     * Every bind sets visibility, text and colour. This matters because a recycled holder
      * would otherwise keep the previous row's marker or status.
      */
     @Override
     public void onBindViewHolder(CheliangAdapter.ViewHolder holder, int position) {
+        ChepaiEntity.TCarListBean car = list.get(position);
         //第一个车辆显示常用
-        if (position == 0) {
-            holder.imgvChangyongChe.setVisibility(View.VISIBLE);
-        } else {
-            holder.imgvChangyongChe.setVisibility(View.GONE);
-        }
+        holder.imgvChangyongChe.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         //车牌号
-        holder.tvNumberCheliang.setText(list.get(position).getCarPlateNumber() + "");
+        holder.tvNumberCheliang.setText(car.getCarPlateNumber() + "");
         //车辆状态
-        int carState = list.get(position).getCarState();
-        // State 1 shows "已认证" in blue (#17a0f7). State -1 shows "已驳回" in red. Any other value,
-        // such as 0, falls through to "待认证" in red.
-        if (1 == carState) {
-            holder.tvStatusCheliang.setText("已认证");
-            holder.tvStatusCheliang.setTextColor(Color.parseColor("#17a0f7"));
-        } else if (-1 == carState) {
-            holder.tvStatusCheliang.setText("已驳回");
-            holder.tvStatusCheliang.setTextColor(Color.RED);
-        } else {
-            holder.tvStatusCheliang.setText("待认证");
-            holder.tvStatusCheliang.setTextColor(Color.RED);
-        }
+        holder.showCarState(car.getCarState());
         //添加点击事件
         if (mOnItemClickLitener != null) {
             // The listener is checked at bind time, so setOnItemClickLitener should be called
             // before the list is shown. Rows bound without a listener get no new click handler
             // from this call.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //传入 item对应的view，和position，这个position是根据自己获取的数据类型来定义
-                    mOnItemClickLitener.onItemClick(v, position);
-                }
-            });
+            //传入 item对应的view，和position，这个position是根据自己获取的数据类型来定义
+            holder.itemView.setOnClickListener(v -> mOnItemClickLitener.onItemClick(v, position));
         }
 
     }
@@ -100,6 +83,29 @@
 
         }
 
+        /**
+         * State 1 shows "已认证" in blue (#17a0f7). State -1 shows "已驳回" in red. Any other value,
+         * such as 0, falls through to "待认证" in red.
+         */
+        private void showCarState(int carState) {
+            switch (carState) {
+                case CAR_STATE_CERTIFIED:
+                    setStatus("已认证", COLOR_CERTIFIED);
+                    break;
+                case CAR_STATE_REJECTED:
+                    setStatus("已驳回", Color.RED);
+                    break;
+                default:
+                    setStatus("待认证", Color.RED);
+                    break;
+            }
+        }
+
+        private void setStatus(String text, int color) {
+            tvStatusCheliang.setText(text);
+            tvStatusCheliang.setTextColor(color);
+        }
+
     }
 
 
